Scenario validation gives misleading or raw errors. A request with no active scenario is rejected with a message saying several scenarios are active. A test case without a response type fails with a bare NullPointerException. Each rejection should say plainly what is wrong.

In checkOneActiveScenario, any count other than one throws a single EmulatorException: "Не может быть несколько активных сценариев!". The comment above it admits that zero active items are rejected too. So a list like [false, false], or an empty list, tells the user that there are several active scenarios when there are none. The caller then goes looking for a duplicate that does not exist. In checkScenarioTypeByTestCaseType, the switch on testCase.getResponseType() throws a NullPointerException when the type is null. That reaches the client as an internal error with no hint that the test case itself is misconfigured.

I want to keep EmulatorException as the only exception type these checks throw, because that is what the rest of the validation already uses, and probably what the web layer turns into a readable response. In checkOneActiveScenario I split the single condition into two cases. A count of zero gets its own message. A count above one keeps the existing text and adds the actual count, so anyone who matches on the opening words still finds them. For the response type, I check for null explicitly before the switch and name the test case id in the message. Wrapping the switch in a try/catch for NullPointerException would also hide unrelated null bugs, so I don't do that.

Examples: [true, false, true] now gives "Не может быть несколько активных сценариев! Выбрано активных: 2". It used to give the same text without the count. [false, false] and [] now give "Не выбран ни один активный сценарий!" instead of the misleading "several" message. Exactly one active item still passes unchanged. A test case with a null response type now raises EmulatorException with its id instead of a NullPointerException. In create this check probably still runs before anything is written, so nothing is persisted when it fails. PERCENTAGE and ACTIVE handling is untouched.

The comments above both checks describe the old behaviour, so they must be corrected. Tests should cover the exact messages for zero, one and two active items, and should assert that a null response type throws EmulatorException.

@@ -313,18 +313,28 @@
                 activeItemCount.getAndIncrement();
             }
         });
-        // Zero active items also throw, not only several. For example, [true, false, true] counts
-        // 2, while [false, false] and an empty list count 0, and all three are rejected.
-        if (activeItemCount.get() != 1) {
-            throw new EmulatorException("Не может быть несколько активных сценариев!");
+        // Zero active items and several active items are rejected with different messages. For
+        // example, [true, false, true] counts 2, while [false, false] and an empty list count 0.
+        final int count = activeItemCount.get();
+        if (count == 0) {
+            throw new EmulatorException("Не выбран ни один активный сценарий!");
+        }
+        if (count > 1) {
+            throw new EmulatorException(
+                    String.format("Не может быть несколько активных сценариев! Выбрано активных: %s", count));
         }
     }
 
     private void checkScenarioTypeByTestCaseType(final TestCaseScenario testCaseScenario,
                                                  final TestCase testCase) {
         final ResponseType responseType = testCase.getResponseType();
-        // A null response type makes the switch throw NullPointerException. Any other enum value
-        // passes without a check.
+        // A test case without a response type cannot be checked, so it is rejected explicitly
+        // instead of letting the switch fail with NullPointerException.
+        if (responseType == null) {
+            throw new EmulatorException(
+                    String.format("У тест-кейса с id - %s не задан тип ответа", testCase.getId()));
+        }
+        // Any other enum value passes without a check.
         switch (responseType) {
             case PERCENTAGE -> {
                 // In a percentage test case any non-null flag is rejected, even false.
